The default-channel step runs for the share sheet, and each map it hands to the view probably makes the sheet build its channel lists again. The present test cannot tell one hand-over from several, because only the last map survives. It also says nothing about running the step again on an unchanged device, or about a device with many unrelated apps that accept text shares. We want the tests to fail when a run hands over more than one result, or when the lists grow for either reason, so that wasted work on this path gets caught.

This is a test class, so there is no hot path in it to make faster. The closest useful thing is to make it guard the cost of the path it exercises. DefaultChannelInitTask has a background step and a post step, and its result goes to the view through onDefaultChannelDataReturn. What matters to a user is how much work reaches the view, and the present assertions look only at the final content.

The cause of the blind spot is the recording callback. It does a single assignment, channels = map, so a second call replaces the first without a trace. The comment above the field says as much: it holds only the latest run's map. That suits comparing names, but it discards the one fact that would show wasted work, namely how many times the callback is called.

Take a task whose post step calls the view twice with the same map. Under the present lines channels is assigned twice, names gives "[短信]" for "shareLink" in the first run, and the test passes. With a counter beside the map, that run ends with a count of 2 against an expected 1 and fails. A correct run ends with 1 and the name comparison goes ahead as it does today.

The count has to belong to a run and not to a test, because the main case runs the task twice. Its first run takes the counter to 1, and a counter that is never cleared stands at 2 after an equally correct second run. So I set it to zero before each task is built and check it straight after the post step. This also catches a run that hands over nothing. Today such a run leaves the previous map in channels, and the test may go on to read stale names; with the counter it reports 0 instead of 1.

Both places that build a task and call onPostExecute with the result of doInBackground need the same check, and the new cases need it too. I therefore put the sequence in one private method, runTask, and let every case go through it. The alternative is to repeat the reset and the assertion at each call, where the next case added can easily forget them. The method still builds a new DefaultChannelInitTask each time, so the comment about a new task for the second run stays true.

I consider checking between the two steps that the background step has not touched the view. That would be a stricter statement, but it needs the intermediate result held in a variable or passed through a helper, and it adds little here. Any extra hand-over from the background step is counted in the same total, so a background call followed by the normal one already gives 2. I keep the nested call exactly as it is.

The second gap is repetition. After the second run in the main case only "shareLink" is compared, and by then the device has changed as well. If somebody speeds up the task by keeping its lists between runs and then appends to them, the "shareImage" list can double without any assertion looking at it. A case that runs the task twice with nothing changed in between, and compares both lists, pins this down directly.

For that case the values are easy to follow. The first run gives "[短信]" for "shareLink". A task that appends to a kept list gives "[短信, 短信]" on the second run, and the comparison fails. A task that builds its lists afresh, or keeps them without growing them, gives "[短信]" again and passes. The case does not forbid caching, only caching that changes the result.

The third gap is the size of the device. The class comment states the rule: a channel shows when it is fixed or its app takes shares. An app with no channel should therefore contribute nothing, however many of them answer a text share. I register twenty made-up packages, com.example.app0 to com.example.app19, each with an activity that accepts text/plain, and expect both lists to equal those from the run before. Twenty is an arbitrary figure, small enough to register cheaply and large enough to make a leak obvious.

Those packages need the same intent filter that the main case builds by hand: ACTION_SEND, the default category and the text/plain type, with the malformed-type exception turned into an AssertionError. I move that construction into textShareFilter so that both cases use one definition. If the two drifted apart, the unrelated apps might not answer the query at all, and the new case would pass without testing anything. The main case registers its activity and attaches the filter in the same order as before.

I avoid measuring time. A threshold in milliseconds on a Robolectric run says more about the build machine than about the task, and it would fail at random. Counting package manager queries is tempting as well, but it would tie the test to how the task searches, and a legitimate rewrite could change that number. Hand-overs and list contents are results that the view receives, so they stay meaningful across such rewrites.

The other view callbacks remain empty. It would be possible to demand that none of them is called, but whether the post step may also signal something else, such as a loading state, still has to be checked against the task, and I do not want to fix a rule here that the class does not state. The new assertions compare against lists taken from an earlier run in the same case, while the main case keeps the literal names, so an empty result cannot slip through the class as a whole.

The comments have to follow. The header says that the task runs twice, which will hold only for the main case, so it should say that and mention the two smaller cases and the rule of one hand-over per run. The remark about skipping the AsyncTask thread belongs with the sequence it explains, so it goes into runTask. No existing assertion is weakened: the comparisons in the main case keep their expected text, and each of its runs gains a check.

@@ -1,9 +1,14 @@
 /*
  * Runs DefaultChannelInitTask's background and post steps directly on the test thread, and
- * captures the map the task hands to onDefaultChannelDataReturn. The task runs twice. The first
+ * captures the map the task hands to onDefaultChannelDataReturn.
+ *
+ * The main case runs the task twice. The first
  * run has no sharing apps installed. Before the second run, an activity of the com.tencent.mm
  * package that takes ACTION_SEND with text/plain is registered in Robolectric's package manager.
- * After each run the channel names under "shareLink" and "shareImage" are compared. Only the
+ * After each run channel names under "shareLink", "shareImage" or both are compared.
+ *
+ * Two smaller cases run the task again with nothing changed, and again beside many apps that no
+ * channel belongs to. Every run in every case must hand over its map exactly once. Only the
  * default-channel callback records anything; every other view callback is empty.
  */
 package com.alibaba.wireless.share.task;
@@ -44,6 +49,12 @@
      */
     private Map<String, List<ShareButtonModel>> channels;
 
+    /**
+     * Counts the maps handed over in the current run. The channels field cannot show a repeated
+     * hand-over, because a later map replaces an earlier one.
+     */
+    private int deliveries;
+
     private final IDynamicShareView view = new IDynamicShareView() {
         @Override
         public void onShareDataReturn(DynamicShareModel dynamicShareModel) {
@@ -56,6 +67,7 @@
         @Override
         public void onDefaultChannelDataReturn(Map<String, List<ShareButtonModel>> map) {
             channels = map;
+            deliveries++;
         }
 
         @Override
@@ -87,10 +99,7 @@
     public void onlyFixedChannelsAndInstalledAppsAreOffered() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
-        DefaultChannelInitTask task = new DefaultChannelInitTask(view);
-        // Calling doInBackground and then onPostExecute by hand skips the AsyncTask thread, so
-        // channels is already set when the assertions run.
-        task.onPostExecute(task.doInBackground());
+        runTask();
         // With no matching app installed, each list keeps a single entry, the channel shown
         // without any app.
         assertEquals(names(channels.get("shareLink")), "[短信]");
@@ -100,6 +109,65 @@
         // addActivityIfNotPresent only registers the component; the intent filter added below is
         // what lets it answer a query for text shares.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
+        IntentFilter filter = textShareFilter();
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+
+        // A new task is built for the second run. The link list is now expected to hold two extra
+        // entries from the newly resolvable package, placed ahead of the fixed entry.
+        runTask();
+        assertEquals(names(channels.get("shareLink")), "[微信, 朋友圈, 短信]");
+    }
+
+    @Test
+    public void repeatedRunsDoNotGrowTheLists() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        runTask();
+        String link = names(channels.get("shareLink"));
+        String image = names(channels.get("shareImage"));
+
+        // Nothing is installed in between, so entries kept from the first run would show up here.
+        runTask();
+        assertEquals(link, names(channels.get("shareLink")));
+        assertEquals(image, names(channels.get("shareImage")));
+    }
+
+    @Test
+    public void appsWithoutAChannelAddNoEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        runTask();
+        String link = names(channels.get("shareLink"));
+        String image = names(channels.get("shareImage"));
+
+        // All of these answer a text share, but no channel belongs to any of them.
+        for (int i = 0; i < 20; i++) {
+            String packageName = "com.example.app" + i;
+            ComponentName other = new ComponentName(packageName, packageName + ".ShareActivity");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, textShareFilter());
+        }
+
+        runTask();
+        assertEquals(link, names(channels.get("shareLink")));
+        assertEquals(image, names(channels.get("shareImage")));
+    }
+
+    /**
+     * Runs a new task to its end and checks that it hands the view exactly one map.
+     */
+    private void runTask() {
+        deliveries = 0;
+        DefaultChannelInitTask task = new DefaultChannelInitTask(view);
+        // Calling doInBackground and then onPostExecute by hand skips the AsyncTask thread, so
+        // channels is already set when the assertions run.
+        task.onPostExecute(task.doInBackground());
+        assertEquals("maps handed to the view in one run", 1, deliveries);
+    }
+
+    /**
+     * Builds the filter of an activity that takes ACTION_SEND with text/plain.
+     */
+    private static IntentFilter textShareFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -107,13 +175,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new AssertionError(e);
         }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
-
-        // A new task is built for the second run. The link list is now expected to hold two extra
-        // entries from the newly resolvable package, placed ahead of the fixed entry.
-        task = new DefaultChannelInitTask(view);
-        task.onPostExecute(task.doInBackground());
-        assertEquals(names(channels.get("shareLink")), "[微信, 朋友圈, 短信]");
+        return filter;
     }
 
     /**
